The invite-details dialog in the app detail panel shows three figures: invited unlocks, automatic unlocks and the formatted total score. It offers only a "确定" button that closes it. Users who want to pass these figures on, for example to show a friend how many invites have paid off, have to read them off the screen and retype them. The dialog should offer a share action that hands a short plain-text summary of exactly the figures on screen to the system share sheet. If no app can receive the share, the user should get a clear message instead of a crash.

Today handleSuccess casts the result to Counter and dismisses the progress indicator. It inflates invite_detail_view and fills three TextViews from counter.unlocked, counter.autoUnlocked and UserProfile.formatCount(counter.totalScore, true). Each value goes through new StringBuilder(String.valueOf(...)).toString(). The AlertDialog titled "邀请明细" is shown only while the activity is not finishing, and its single negative button "确定" has no listener. Once the figures are on screen, the user has no way to act on them.

The share text has to match the dialog character for character. Otherwise the user could see one number and send another. The simplest guarantee is to compute each display string once and feed the same string both to setText and to the summary. The StringBuilder wrapping around String.valueOf adds nothing, because it builds a string from a string. So I keep String.valueOf as the conversion and store the three results in locals: inviteCount, autoUnlockCount and scoreCount. The TextViews get exactly what they got before.

The summary itself is built by a small private static helper from those three strings. It has a title line, then one labelled line per figure, separated by newlines. Keeping it static and string-in/string-out makes it independent of Android views. A unit test can check it directly, for example that it contains all three values in order and ends without a trailing newline.

For delivery I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The alternative is the clipboard, but copying gives no feedback about where the text goes, and the choice of ClipboardManager depends on API level. ACTION_SEND works on every Android version and lets the user pick a messenger, mail or notes app. panel.activity is already passed as a Context to AlertDialog.Builder and has isFinishing, so it is an Activity, and startActivity on it needs no extra flags.

The button is a neutral one labelled "分享", attached next to the existing negative button inside the same isFinishing guard. The summary local is declared final so the anonymous DialogInterface.OnClickListener can capture it. Android closes the dialog on any of its buttons being pressed, so sharing behaves like "确定" plus the chooser. I mend the comment about the negative button and the file header so they describe the new button truthfully.

Edge cases: a device may have no app that accepts text/plain, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a toast through UIUtils.showToast, which this class already uses for the network failure. I don't log it through L, because L.e is only known here to take the HTTP exception. The activity might also start finishing between the dialog showing and the tap. The share helper therefore checks isFinishing first and simply returns, matching the reason the dialog itself is guarded. handleCommonResult and onFailure keep dismissing the progress and are otherwise untouched.

Take an example where counter.unlocked is 3, counter.autoUnlocked is 1 and formatCount returns some string S for the total score. Today the dialog shows "3", "1" and S, and the only action closes it. With the new lines the three TextViews still show "3", "1" and S. Pressing "分享" opens the chooser with the text "邀请明细", then "邀请解锁：3", "自动解锁：1" and "总积分：S" on separate lines. With unlocked 0 and autoUnlocked 0, both views and the summary show "0", since String.valueOf of an int never produces an empty string.

New imports are needed for ActivityNotFoundException, DialogInterface and Intent, all from android.content. No caller is affected. AppDetailLayout still constructs the callback with the panel and a context, the class stays package-private and final, and no public member changes. A test should pin down that the displayed strings equal the summary fragments, and that a missing share target produces the toast rather than an exception.

@@ -2,12 +2,16 @@
  * Fetches and shows the invite details for the detail panel, and every path dismisses the
  * activity's progress indicator. On success, the counter's unlocked, autoUnlocked and formatted
  * totalScore values fill an inflated invite_detail_view. That view is shown in a dialog titled
- * "邀请明细". On a network failure the error is logged and a toast is shown.
+ * "邀请明细", whose neutral "分享" button passes a plain-text summary of the same three values to
+ * the system share chooser. On a network failure the error is logged and a toast is shown.
  */
 package cn.talrolor.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,17 +51,54 @@
         TextView autoUnlockText = (TextView) dialogView.findViewById(R.id.auto_unlock_text);
         TextView scoreText = (TextView) dialogView.findViewById(R.id.total_score_text);
 
-        inviteText.setText(new StringBuilder(String.valueOf(counter.unlocked)).toString());
-        autoUnlockText.setText(new StringBuilder(String.valueOf(counter.autoUnlocked)).toString());
-        scoreText.setText(new StringBuilder(String.valueOf(UserProfile.formatCount(counter.totalScore, true))).toString());
+        String inviteCount = String.valueOf(counter.unlocked);
+        String autoUnlockCount = String.valueOf(counter.autoUnlocked);
+        String scoreCount = String.valueOf(UserProfile.formatCount(counter.totalScore, true));
+
+        inviteText.setText(inviteCount);
+        autoUnlockText.setText(autoUnlockCount);
+        scoreText.setText(scoreCount);
+
+        final String summary = buildShareText(inviteCount, autoUnlockCount, scoreCount);
 
         AlertDialog.Builder dlg = new AlertDialog.Builder(panel.activity);
         // The dialog is shown only while the activity is not finishing, because showing a dialog
         // over a finishing activity can fail with a window error. The view is built in either
         // case.
         if (!panel.activity.isFinishing()) {
-            // The negative button has no listener, so pressing it only closes the dialog.
-            dlg.setTitle("邀请明细").setView(dialogView).setNegativeButton("确定", null).show();
+            // The negative button has no listener, so pressing it only closes the dialog. The
+            // neutral button closes it too and hands the same figures to the share chooser.
+            dlg.setTitle("邀请明细").setView(dialogView).setNegativeButton("确定", null)
+                    .setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            shareInviteDetail(summary);
+                        }
+                    }).show();
+        }
+    }
+
+    private static String buildShareText(String inviteCount, String autoUnlockCount, String scoreCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("邀请明细\n");
+        sb.append("邀请解锁：").append(inviteCount).append('\n');
+        sb.append("自动解锁：").append(autoUnlockCount).append('\n');
+        sb.append("总积分：").append(scoreCount);
+        return sb.toString();
+    }
+
+    private void shareInviteDetail(String summary) {
+        if (panel.activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "邀请明细");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        try {
+            panel.activity.startActivity(Intent.createChooser(intent, "分享邀请明细"));
+        } catch (ActivityNotFoundException e) {
+            UIUtils.showToast("没有可用于分享的应用");
         }
     }
 
